The target size for an image fetcher type without a dimension resource comes from the longer screen side scaled by the device memory class, with no limits. A high memory class yields very large targets, such as 3840 pixels for a 1920-pixel screen at class 96. A low memory class yields small, blurry previews. Each type should be able to declare an optional smallest and largest size for this computed value. A type that declares neither, which includes PREVIEWS today, must keep exactly the size it gets now.

Each constant of `Type` fixes a cache directory, a dimension resource id, a memory cache share and a disk cache size. `getSize` uses the resource id when it is non-zero. When it is zero, `getSize` multiplies the larger of `DeviceDisplay.getDeviceX()` and `DeviceDisplay.getDeviceY()` by the memory class over 48 and truncates the result to int. `getImageFetcher` then passes that number straight to the `ImageFetcher` constructor, so the fetcher decodes towards whatever the formula produces.

The formula has no lower or upper limit. The memory class is a proxy for how much memory the app may use, and the image size grows with it without end. On a 1920-pixel screen, a memory class of 96 asks for 3840 pixels, twice the screen. A larger class asks for more still. At the other end, a memory class of 16 gives 640 pixels, a third of the screen, which can look soft on a tablet layout. A type has no way to say "never above this" or "never below that", so any tuning means changing the formula for every type together.

What I want is an optional bound on each side, declared per constant next to the other sizing knobs. The natural home is the enum constructor, which already carries the cache directory, resource id, memory share and disk size. I will add two final fields, `minSize` and `maxSize`. A value of zero or below means that side has no bound. That mirrors how the class already treats zero: a zero `dimenResId` means "compute from the screen", and a non-positive `memCacheSizePercent` means "leave the default".

The constructor chain already delegates from the three-argument form to the four-argument form with `DEFAULT_CACHE_SIZE`. I will extend that chain. The four-argument constructor will delegate to a new six-argument one with both bounds set to zero, and the six-argument one becomes the only place that assigns fields. I will also add a five-argument form that takes the bounds but keeps the default disk size. A type that only wants limits then does not have to spell out `DEFAULT_CACHE_SIZE`. The arities differ, so overload resolution stays unambiguous even though the trailing parameters are all ints.

PREVIEWS keeps its three-argument declaration. It goes through the chain with both bounds at zero, and its computed size is exactly what it is today. That matters because a view calls `getImageFetcher(ImageFetcherHolder.Type.PREVIEWS, false)` and the activities call the lifecycle helpers. None of them should notice anything, and none of them construct `Type` values, so the private constructors can grow freely.

The bounds apply only to the computed path, not to a size read through `getDimensionPixelSize`. A dimension resource is chosen on purpose and can already vary by configuration qualifiers. Clamping it would quietly override a value someone set deliberately in resources. The formula is the part that reacts to hardware in unbounded ways, so that is where limits belong. The javadoc on `getSize` has to say this. Its current text claims PREVIEWS "always takes this path", and that stays true. The sentence describing the result needs to mention the clamp, and I will add that a resource size is returned as is.

I will put the clamping in its own public method, `clampSize`, rather than inline min and max calls in `getSize`. A caller that sizes images by some other means for the same type, for example a view measuring its own bounds, can then apply the same limits. A test can also pin the clamp down without faking the display or the application's memory class, which `getSize` reaches through static calls. I will add plain getters for the two bounds for the same reason: a layout may want to know the cap without building a fetcher.

The method checks the upper bound first and then the lower. Each comparison applies only when its bound is positive. Since both are optional, either order would work as long as the two cannot contradict each other. So the six-argument constructor rejects a pair where both are positive and `minSize` exceeds `maxSize`, throwing an `IllegalArgumentException` that names both values. In an enum this shows up on first use of the class as an initializer error. That is loud but right, because a contradictory constant is a programming mistake and not a runtime condition. Equal bounds are allowed and simply pin the size.

Here are examples with a 1920-pixel longer side. At memory class 96 the current code returns 3840. With the new code and no bounds it still returns 3840. With `maxSize` set to 2048 it returns 2048. At memory class 16 the current code returns 640. With `minSize` 800 the new code returns 800, and with no bounds it still returns 640. At memory class 48 with bounds of 800 and 2048, the computed 1920 lies inside them and comes back unchanged. A bound of -1 behaves exactly like zero and is ignored.

Truncation still happens before clamping, through the same `(int)` cast as today, so the bounds compare against the same integer the fetcher would otherwise receive. I deliberately leave the memory-class-over-48 factor alone. Changing it would alter PREVIEWS, and the task asks that unbounded types keep their current size.

Nothing else in the interface depends on the size. `getCacheParams` deals only with the cache directory, disk size and memory share. The static lifecycle helpers only look up existing fetchers and toggle or flush them. `getImageFetcher` picks up the bounded size automatically because it already calls `getSize(activity)`. The file header describes what a type fixes, so I will extend it by one sentence to mention the optional bounds on the computed size. Otherwise the header undersells what a constant can declare.

A test should cover `clampSize` on its own terms. With both bounds zero it returns its argument for small, large and zero inputs. With only a maximum it caps larger values and passes smaller ones. With only a minimum it raises smaller values and passes larger ones. With both set it behaves as a clamp, including at exactly the bounds. Since the enum constructors are private, the test can only reach the bounded behaviour through a constant that declares bounds. For now the useful assertions are on PREVIEWS: its getters report zero, and `clampSize` is the identity for it, which proves the default chain leaves existing behaviour untouched.

The validation in the constructor can only be exercised by declaring a bad constant, so it is not something to unit test. It is there so such a constant fails at once instead of quietly making one bound win. With these pieces, a maintainer can tune a new or existing type by adding two numbers to its declaration, and everything downstream sees the bounded size.

@@ -1,6 +1,8 @@
 /*
  * Defines kinds of image fetcher, each fixing a cache directory, a target image size, and memory
- * and disk cache sizes. It also lets any object that holds fetchers drive them through the screen
+ * and disk cache sizes. A kind may also set a smallest and a largest size for a target size that is
+ * computed from the screen, so that the memory class cannot push it to extremes. It also lets any
+ * object that holds fetchers drive them through the screen
  * lifecycle. A holder implements getImageFetcher(type, create), and Type.getImageFetcher builds a
  * fetcher sized by getSize with a cache configured by getCacheParams. The static onResume, onPause
  * and onDestroy helpers loop over every Type, look each fetcher up without creating it, and skip
@@ -36,30 +38,79 @@
 		private final int dimenResId;
 		private final float memCacheSizePercent;
 		private final int diskCacheSize;
+		/**
+		 * Smallest and largest target size in pixels for a size computed from the screen. A value
+		 * of zero or below leaves that side unbounded.
+		 */
+		private final int minSize;
+		private final int maxSize;
 
 		private Type(final String cacheDir, final int dimenResId, final float memCacheSizePercent) {
 			this(cacheDir, dimenResId, memCacheSizePercent, DEFAULT_CACHE_SIZE);
 		}
 
 		private Type(final String cacheDir, final int dimenResId, final float memCacheSizePercent, final int diskCacheSize) {
+			this(cacheDir, dimenResId, memCacheSizePercent, diskCacheSize, 0, 0);
+		}
+
+		private Type(final String cacheDir, final int dimenResId, final float memCacheSizePercent, final int minSize,
+				final int maxSize) {
+			this(cacheDir, dimenResId, memCacheSizePercent, DEFAULT_CACHE_SIZE, minSize, maxSize);
+		}
+
+		private Type(final String cacheDir, final int dimenResId, final float memCacheSizePercent, final int diskCacheSize,
+				final int minSize, final int maxSize) {
+			if (minSize > 0 && maxSize > 0 && minSize > maxSize)
+				throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
 			this.cacheDir = cacheDir;
 			this.dimenResId = dimenResId;
 			this.memCacheSizePercent = memCacheSizePercent;
 			this.diskCacheSize = diskCacheSize;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
 		}
 
 		/**
 		 * With no dimension resource, this scales the longer screen side by the memory class over
-		 * 48 and truncates to int. A 1920-pixel side gives 3840 with a memory class of 96, and
-		 * 1920 with a memory class of 48; PREVIEWS passes 0, so it always takes this path.
+		 * 48, truncates to int and keeps the result within the type's smallest and largest sizes
+		 * where they are set. A 1920-pixel side gives 3840 with a memory class of 96, or 2048 if
+		 * the type caps at 2048, and 1920 with a memory class of 48; PREVIEWS passes 0 and sets no
+		 * bounds, so it always takes this path and keeps the unbounded result. A size read from a
+		 * dimension resource is returned as is.
 		 */
 		public int getSize(final Context context) {
 			if (dimenResId == 0) {
-				return (int) (Math.max(DeviceDisplay.getDeviceX(), DeviceDisplay.getDeviceY()) *
-						(CalnotraApplication.getInstance().getMemoryClass() / 48f));
+				return clampSize((int) (Math.max(DeviceDisplay.getDeviceX(), DeviceDisplay.getDeviceY()) *
+						(CalnotraApplication.getInstance().getMemoryClass() / 48f)));
 			} else {
 				return context.getResources().getDimensionPixelSize(dimenResId);
 			}
+		}
+
+		/**
+		 * Keeps a size within this type's bounds. A bound of zero or below is ignored, so a type
+		 * without bounds returns the size unchanged.
+		 */
+		public int clampSize(final int size) {
+			if (maxSize > 0 && size > maxSize)
+				return maxSize;
+			if (minSize > 0 && size < minSize)
+				return minSize;
+			return size;
+		}
+
+		/**
+		 * The smallest computed target size in pixels, or zero or below when there is none.
+		 */
+		public int getMinSize() {
+			return minSize;
+		}
+
+		/**
+		 * The largest computed target size in pixels, or zero or below when there is none.
+		 */
+		public int getMaxSize() {
+			return maxSize;
 		}
 
 		public ImageCache.ImageCacheParams getCacheParams(final Context context) {
